After models are inserted at the current element, the caret always goes back to the element that was selected before. Anyone who wants to work on the new content right away has to find it and select it by hand. Let users of the action choose to have the caret end on the last inserted element. Unless that is requested, caret behaviour must stay as it is.

In the insert loop, each built instance goes in through controller.insert(newInstance), and the caret is then set back to insertParent, the element that was selected when the action started. This happens for every item, including the last one, so the final caret position is always the old selection. Between items that makes sense, because the next insert has to start from a known place. After the last item nothing more depends on it, and the reset only takes the user away from what was just created. The action has no setting that influences this; the only setter it declares is the one for the list of allowed models.

I want a boolean property on the action, set the same way as the allowed models and false by default. ContentDesignerPage creates the action, hands it the allowed models and calls the variant with a file, a parent and an index. None of that has to change, and as long as nobody calls the new setter, the caret ends where it does today. Switching the behaviour for everyone would be simpler, but it would alter repeated use: a second run would then probably start from the freshly inserted element and nest content there, where today it inserts again at the original selection. That should be a deliberate choice.

The reset to insertParent stays unconditional, and the extra caret move comes after it, only for the last builder. Skipping the reset in that one case would save a caret call, but it would make the rule inside the loop conditional, and the placement of the items relies on that rule. I prefer one redundant move at the very end. It also means an item in the middle of the list can never leave the caret on itself, so insert positions are the same with the option on or off.

Take a selected element S and two builders that produce elements X and Y. Today the caret is on S after X and on S again after Y. With the option on, it is on S after X, so Y is placed exactly as before, and after Y it goes to S and then to Y, where it stays. With the option off, the sequence is the present one. The built instance is typed as Object, so I check that it is an Element before building a TreePosition from it. If the last instance is something else, the caret simply remains on S; I do not fall back to an earlier item, since that would be a confusing target.

A test should pin down three things: the default leaves the caret on the original element, the option with two models leaves it on the second one, and the first model does not attract the caret in between. It still has to be checked that the controller puts the built instance itself into the document and not a copy, because the new position refers to that instance. The option concerns inserting at the current element only, and the setter's comment should say so.

@@ -38,6 +38,12 @@
    * Null until setAllowedModels is called, and isEnabled treats null like an empty list.
    */
   private List<Class> mAllowedModels;
+
+  /**
+   * Whether run() leaves the caret on the last inserted element instead of the element that was
+   * selected before.
+   */
+  private boolean mMoveCaretToInserted = false;
   
   /**
    * Constructor.
@@ -62,6 +68,18 @@
    */
   public void setAllowedModels(List<Class> allowedModels) {
     mAllowedModels = allowedModels;
+  }
+
+  /**
+   * Sets whether the caret is moved to the last inserted element after inserting at the current
+   * element. By default the caret returns to the element that was selected before. Inserting into
+   * an explicitly given parent is not affected.
+   * 
+   * @param moveCaretToInserted true to leave the caret on the last inserted element, false to
+   *          return it to the previously selected element.
+   */
+  public void setMoveCaretToInserted(boolean moveCaretToInserted) {
+    mMoveCaretToInserted = moveCaretToInserted;
   }
   
   /**
@@ -106,6 +124,13 @@
 
               // set caret position back to selected element
               controller.setCaretPosition(new TreePosition(insertParent), true);
+
+              // Only the last item may keep the caret, otherwise the following items would be
+              // inserted at a different position.
+              boolean isLast = i == builders.size() - 1;
+              if(mMoveCaretToInserted && isLast && newInstance instanceof Element) {
+                controller.setCaretPosition(new TreePosition((Element)newInstance), true);
+              }
 
               // collect last inserted part reference
               if(newInstance instanceof DocumentPartRef) {
